A calculated item recomputes itself every time it is asked to, and a newly assigned formula also runs immediately. While a form is being filled or several inputs change together, this produces intermediate results nobody needs. In addition, listeners never learn about the first run of a formula. Callers should be able to pause a single calculated item and continue it later. While paused it keeps its last value. On continuing, it catches up at most once, and only if a calculation was requested meanwhile, with events going to a queue the caller supplies. Items that are never paused must behave as today.

Today recalculate has no precondition at all: it goes straight to resetting the stack and starts evaluating the formula. Whoever calls it gets a full run, whether or not another input is about to change a moment later. setCalculation adds to that, because it ends by creating a fresh CalcEventQueue and calling recalculate with it. Its own comment says that this queue is never processed, so events from that first run are lost to listeners.

The need follows from those two facts. Someone who loads several inputs in a row has no way to tell an item to wait, so each request costs a run and may yield a half-finished total. Model classes in the program build items such as totalErtr and pauschaleStAnr and hand them formulas through setCalculation, so the pause has to be something a caller opts into on an item, not a new default. Existing constructors and calls keep their signatures.

I want the pause to live inside recalculate itself, because that is the one method both outside requests and setCalculation go through. A check at its very start, before the stack is reset, notes that a run is owed and returns. The alternative of guarding only setCalculation would leave requests coming from changed inputs unaffected. Another option, letting setCalculation accept a queue from the caller, would solve the lost events but not the repeated runs. Holding the run back and taking the queue at the moment of resuming covers both needs.

Two booleans on the item are enough: one says that it is paused, the other that at least one request arrived meanwhile. I do not want a counter of missed requests, since a formula evaluated once against the current inputs makes the earlier requests irrelevant. I also keep the pause flat and not nested: pausing twice and resuming once leaves the item running. That is easy to explain, and nothing in these lines calls for nesting. A small query method lets a caller see the current state.

Take a new item, whose value starts as LongValue(0), and a formula that yields 500. Under the present lines setCalculation runs it at once on the throwaway queue. Under the new lines an item that is not paused does exactly the same. If it is paused first, setCalculation only records that a run is owed and the value remains 0; resuming with a queue then runs the formula once, the value becomes 500, and that run uses the caller's queue. Similarly, three recalculate calls in a row mean three evaluations now; with the item paused they mean none, followed by a single one on resuming.

The order inside resuming matters. Both flags have to be cleared before recalculate is called, otherwise the check at its start would swallow the very run that is being caught up. Resuming an item that is not paused, or one that received no request, must do nothing beyond clearing the pause. That also keeps it harmless for an item that has no formula yet, since no evaluation is attempted.

A paused item goes on offering its last value, so anything computed from it in the meantime works with that older figure. That is the point of the feature, but it has to be stated where callers will read it. The description of recalculate, that of setCalculation and the inline remark about running the formula at once would all be incomplete otherwise, so they need to mention the deferred case. The caller stays responsible for processing the queue it passes in, as is probably already the case for other recalculations.

Tests should pin down that an unpaused item still has its result directly after setCalculation, that a paused one keeps its old value through several requests, and that resuming evaluates exactly once with the supplied queue. A parameter that counts how often it is performed makes the last point easy to check. I would also cover resuming without any request, and a formula assigned during the pause, where the result must come from the newly assigned one.

@@ -17,6 +17,11 @@
 	 */
 	private LongValue value = new LongValue(0);
 	private Vector calculation = null;
+	/**
+	 * While suspended, recalculate only sets recalcPending and leaves the value untouched.
+	 */
+	private boolean suspended = false;
+	private boolean recalcPending = false;
 	
 	// Gemeinsamer Rechenstack für alle berechneten Elemente
 	private static CalcStack stack = new CalcStack();
@@ -46,9 +51,15 @@
 	}
 
 	/**
-	 * Führt die Berechnung durch.
+	 * Führt die Berechnung durch. Ist die Berechnung angehalten, wird sie nur vorgemerkt und
+	 * bei resumeCalculation nachgeholt.
 	 */
 	public void recalculate(CalcEventQueue pQueue) {
+		if (suspended) {
+			// The value stays as it is, so there is nothing to announce yet.
+			recalcPending = true;
+			return;
+		}
 		// Hier müssen wir selbst rechnen...
 		stack.reset();		
 		// Each parameter pushes or consumes stack values in list order, so the Vector must be in
@@ -75,7 +86,8 @@
 
 	/**
 	 * Definiert eine neue Berechnung für das CalcCalculatedItem. Dabei wird ein neuer
-	 * Wert für das Element ermittelt (recalculate).
+	 * Wert für das Element ermittelt (recalculate), bei angehaltener Berechnung erst mit
+	 * resumeCalculation.
 	 */
 	public void setCalculation(Vector pCalculation) {
 		// Calculation setzen...
@@ -95,8 +107,37 @@
 		// ...und Berechnung starten...
 		CalcEventQueue q = new CalcEventQueue();
 		// Runs the new formula at once, on a throwaway queue that is never processed, so listener
-		// events from this first run are never delivered.
+		// events from this first run are never delivered. While suspended, the run is only marked
+		// as pending and later uses the queue given to resumeCalculation.
 		recalculate(q);
 	}
 
+	/**
+	 * Hält die Berechnung an. Das Element behält bis resumeCalculation seinen letzten Wert, auch
+	 * für die Elemente, die von ihm abhängen.
+	 */
+	public void suspendCalculation() {
+		suspended = true;
+	}
+
+	/**
+	 * Setzt eine angehaltene Berechnung fort. Wurde inzwischen eine Berechnung verlangt, wird sie
+	 * einmal nachgeholt; die Events gehen an die übergebene Queue.
+	 */
+	public void resumeCalculation(CalcEventQueue pQueue) {
+		// Clear both flags first, otherwise recalculate would only mark itself as pending again.
+		suspended = false;
+		if (recalcPending) {
+			recalcPending = false;
+			recalculate(pQueue);
+		}
+	}
+
+	/**
+	 * Gibt an, ob die Berechnung angehalten ist.
+	 */
+	public boolean isCalculationSuspended() {
+		return suspended;
+	}
+
 }
